The check box's unselected circle does not look the same in every path. A freshly inflated box draws the circle at a lighter default alpha than the same box after it has been deselected, so rows in a list can show two different greys side by side. A box created in code shows nothing at all until it is first selected or deselected. A circle colour given in XML that resolves to fully transparent is silently ignored and the default is used instead. The unselected circle should look identical however the box reached that state, and should honour whatever colour the layout specifies.

Today the unselected look is worked out in two separate places. The attribute constructor picks `0x66FFFFFF` or `0x66000000` depending on dark mode. The deselected branch of `setSelected` picks `0x80FFFFFF` or `0x80000000`. Both then swap in `customCircleColor` when it is non-zero, load "lottie_base_circle" and apply the tint. The two blocks were clearly meant to agree but have drifted apart on the alpha byte. The result is that the initial circle is drawn at 0x66 alpha and a circle restored by `setSelected(false)` at 0x80.

Take a light-mode box with no colour attribute. Right after inflation it is tinted 0x66000000. Select it and deselect it, and it is tinted 0x80000000. Nothing about its state differs, but it is visibly darker. In a recycled list, items that a binder has explicitly deselected will not match items that were never touched. That is the main bug.

There are two related gaps in the same unselected path. The one-argument constructor only calls `super(context)`, so no animation is loaded and the view stays blank until someone calls `setSelected`. A box built in code therefore has no resting appearance. Separately, "no custom colour" is encoded as `customCircleColor == 0`. An attribute that is present but resolves to 0, a fully transparent colour, is indistinguishable from an absent one. The `hasValue` check in the constructor already knows the difference, but the code throws that knowledge away.

I want one routine that produces the unselected look, called from every path that needs it. That means both constructors and the deselected branch. A private `showCircle` method takes that role. It checks dark mode, chooses the default, overrides it with the custom colour when one was supplied, then loads the circle animation and tints it. Because it is the only place the alpha appears, the two values cannot drift apart again. I prefer this to just correcting one hex literal: the duplicated block is what let the mismatch in, and the one-argument constructor needs the same logic anyway.

For the shared default I keep 0x80. That is the value the deselected branch already uses, so every box that a caller has ever set back to unselected keeps exactly its current colour. Only the never-touched initial state moves, from 0x66 to 0x80. The alternative would change the look of every box that has been toggled, which is probably the more common state in practice.

For the transparent case I add a `hasCustomCircleColor` boolean. It is set alongside `customCircleColor` inside the existing `hasValue` branch, and `showCircle` tests the flag instead of comparing against zero. With an attribute of #00000000, the old code tinted the circle with the default. The new code tints it transparent, which is what the layout asked for. This is another change a user could notice beyond the alpha fix. A layout that set the attribute to transparent while expecting the default would now get an invisible circle, but that reading of the attribute was never documented as intended. The field comment, which currently promises that zero means "no custom colour", has to be rewritten to describe the flag.

The one-argument constructor keeps `super(context)` rather than delegating to the attribute constructor. Delegating would route through the three-argument super with a 0 style, which could probably change which default style the base view picks up. Calling `showCircle()` after `super(context)` gives the blank-until-selected box its circle without touching that. Since no attributes are read there, `hasCustomCircleColor` stays false and the default applies. Its comment, which says nothing is loaded until `setSelected`, becomes false and needs replacing.

The dark-mode remark in the constructor also moves. Dark mode is now checked on every `showCircle` call, so the accurate statement is that a theme change shows up on the next deselection. That belongs in the helper's doc comment. The class header still holds: construction loads the tinted circle, and the attribute value feeds both the constructor and the deselected path. The selected branch keeps its own colours and stays unchanged, as does the comment about reloading on every call.

A test should pin down three things. First, in light mode with no attribute, the tint after construction equals the tint after `setSelected(true)` followed by `setSelected(false)`, both 0x80000000, with the dark-mode pair at 0x80FFFFFF. Second, a box built with the context-only constructor has the circle animation loaded and tinted before any selection call. Third, an attribute explicitly set to transparent yields a transparent tint in both the constructor and the deselected path, while an absent attribute still yields the default.

@@ -18,17 +18,21 @@
 
 public class LottieCheckBox extends LottieAnimationView {
     /**
-     * Zero means no custom colour, so a colour attribute that resolves to 0 is treated the same as
-     * an absent one.
+     * Only meaningful when hasCustomCircleColor is true; any colour, including a fully transparent
+     * one, is then used for the circle in place of the dark-mode-dependent default.
      */
     private int customCircleColor;
 
+    /** Whether the lottieCheckBoxCircleColor attribute was given. */
+    private boolean hasCustomCircleColor;
+
     /**
-     * This constructor skips attribute reading and the initial animation, so nothing is loaded
-     * into the view by this class until setSelected is called.
+     * This constructor skips attribute reading, so the circle always uses the dark-mode-dependent
+     * default colour.
      */
     public LottieCheckBox(Context context) {
         super(context);
+        showCircle();
     }
 
     public LottieCheckBox(Context context, AttributeSet attrs) {
@@ -41,17 +45,10 @@
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.LottieCheckBox);
         if (attrsArray.hasValue(R.styleable.LottieCheckBox_lottieCheckBoxCircleColor)) {
             customCircleColor = attrsArray.getColor(R.styleable.LottieCheckBox_lottieCheckBoxCircleColor, 0);
+            hasCustomCircleColor = true;
         }
         attrsArray.recycle();
-        // Dark mode is checked here only once; setSelected checks it again on every call, so a
-        // later theme change shows after the next selection change.
-        int defaultCircleColor = DarkModeUtil.isDarkMode(getContext()) ? 0x66FFFFFF : 0x66000000;
-        int circleColor = defaultCircleColor;
-        if (customCircleColor != 0) {
-            circleColor = customCircleColor;
-        }
-        LottieViewHelper.setAnimationByName(this, "lottie_base_circle");
-        LottieViewHelper.setTintColor(this, circleColor);
+        showCircle();
     }
 
 
@@ -65,13 +62,21 @@
             LottieViewHelper.setAnimationByName(this, "lottie_base_check_fill");
             LottieViewHelper.setTintColor(this, normalIconColor);
         } else {
-            int defaultCircleColor = DarkModeUtil.isDarkMode(getContext()) ? 0x80FFFFFF : 0x80000000;
-            int circleColor = defaultCircleColor;
-            if (customCircleColor != 0) {
-                circleColor = customCircleColor;
-            }
-            LottieViewHelper.setAnimationByName(this, "lottie_base_circle");
-            LottieViewHelper.setTintColor(this, circleColor);
+            showCircle();
         }
     }
+
+    /**
+     * Loads the circle animation tinted with the custom colour if one was given, otherwise with
+     * the dark-mode-dependent default. Dark mode is checked on every call, so a theme change shows
+     * after the next deselection.
+     */
+    private void showCircle() {
+        int circleColor = DarkModeUtil.isDarkMode(getContext()) ? 0x80FFFFFF : 0x80000000;
+        if (hasCustomCircleColor) {
+            circleColor = customCircleColor;
+        }
+        LottieViewHelper.setAnimationByName(this, "lottie_base_circle");
+        LottieViewHelper.setTintColor(this, circleColor);
+    }
 }
